When the user picks a device on the devices screen, the screen stays open until the selection is stored, but nothing shows that the tap was accepted. The list keeps taking taps meanwhile, so a second pick, or a tap on the add entry, starts another action and another navigation back.

Please make the screen accept one choice per visit and visibly dim the list while a selection is being stored. A selection that is stored quickly should not make the list flicker. If storing is cancelled while the screen is still open, the list should become usable again.

At present selectDevice launches a coroutine on the view's lifecycleScope with launchWhenStarted, calls devicesViewModel.selectDevice(device) in it, and then calls back(). The existing comment says that back() runs only after the selection call returns. Between the tap and that return the screen is still up, and the function does nothing to the list, so the user gets no sign that the choice was taken.

The function also keeps no record that a choice is under way. Each call launches its own coroutine, and each coroutine ends in its own back(). In the same way, addDevice sends its setup request and calls back() every time it runs. The missing feedback invites a second tap, and the missing record lets that tap through, so I treat them as one feature: the screen has a pending state that is both visible and enforced.

Take a user who taps device A and then device B while A is still being stored. Under the present lines there are two coroutines, one calling selectDevice with A and the other with B. Which device ends up stored depends on how the view model orders the calls, and back() can run twice, which probably leaves one screen too many. With the new lines the tap on A sets mChoiceMade to true, the tap on B finds it true and returns at once, and there is one selection and one back().

Now take a quick double tap on the add entry, where both taps arrive before the view is torn down. Today setupEventViewModel.setupDevices runs twice with the same property id, and back() runs twice. With the guard, the first call claims the choice and the second returns before it reaches setupDevices. A tap on the add entry while a selection is pending is ignored for the same reason, because both functions go through claimChoice.

I considered keeping the Job that launchWhenStarted returns and checking isActive. That covers the time while storing runs, but the job completes right after back(), and the view can still receive taps during a closing transition. It also does nothing for addDevice, which launches no job. A boolean that stays true after a successful choice covers both cases. Calling isEnabled = false on the RecyclerView is not enough either, because disabling a parent view does not stop its children from handling clicks.

The boolean has to belong to one visit, not to the fragment instance. A fragment on the back stack can lose its view and later get a new one while the instance survives. A flag left at true from the earlier visit would then make the new list ignore every tap. I therefore reset mChoiceMade in onViewCreated, before bindViews() runs, so that each new view starts with an open choice.

For the feedback I animate the alpha of the list down to 0.4. A progress indicator would need a new view in the layout or a wrapper around the inflated one, and a message would need a new string resource, so dimming is the smallest signal that this class can give by itself. The animation has a start delay of 200 ms. A selection stored in 50 ms cancels the animation before it begins, and the list closes at its normal opacity. A selection that takes a second starts to fade after 200 ms and stays dimmed until the screen closes.

Cancellation needs care. If the selection call ends with a cancellation while the view is alive, for example because of a timeout inside it, the coroutine stops quietly and never reaches back(). With a flag that only goes up, the user would be left with a dimmed list that ignores everything. The call therefore sits in a try block, and a local stored variable tells the finally block whether the call returned. If it did not, releaseChoice sets mChoiceMade to false and brings the alpha back to 1 without a delay.

The finally block also runs when the coroutine is cancelled because the view is destroyed. By then the generated binding, which holds this fragment as its target, has probably cleared mDevices, and reading a cleared lateinit property throws. I therefore copy mDevices into a local before launching, and the coroutine only uses that local. Animating a list that is already detached has no visible effect, and the next onViewCreated resets the flag anyway.

Other failures keep their present outcome. I use finally instead of catch, so an exception thrown by the selection call still leaves the coroutine, and back() is still skipped in that case. For a single tap that succeeds, the order also stays as it is: the selection call returns first and back() follows. In addDevice the request is still sent before back(), with the same arguments, and I add no dimming there because the function navigates away immediately.

Nothing that other code relies on has to move. The class name and mDevices keep their names and types, which matters because the generated view binding and the factory provider both refer to DevicesFragment. The new members are private, and so are the constants. The header comment describes the picking and adding flow, so it should also state the rule of one choice per visit and the dimming.

A test should use a selection call that it can hold open. It should check that a second pick and a tap on the add entry have no effect meanwhile, and that back() runs once after the call is released. Another case should cancel the call with the view still started and check that the list returns to full opacity and accepts a new pick. A third should recreate the view on the same fragment instance after a choice and check that the new list responds. The delay deserves a check as well: a call that returns at once must leave the alpha at 1.

@@ -5,6 +5,10 @@
  * HUB6 devices, ecobee devices and role. Picking a device stores it through the fragment-scoped
  * view model and then navigates back. Adding a device sends a setup request to the activity-scoped
  * SetupEventViewModel and then navigates back.
+ *
+ * The screen takes one choice per visit. While a picked device is being stored the list is dimmed,
+ * and further picks and add requests are ignored. If storing is cancelled while the screen is still
+ * open, the list becomes usable again.
  */
 package com.ralderio.android.app.device
 
@@ -29,6 +33,13 @@
 import com.ralderio.android.di.Injectable
 import javax.inject.Inject
 
+// Opacity of the list while a picked device is being stored, and its usual opacity.
+private const val PENDING_ALPHA = 0.4f
+private const val NORMAL_ALPHA = 1f
+
+// A selection that is stored faster than this never dims the list, which avoids a flicker.
+private const val PENDING_DELAY_MS = 200L
+
 class DevicesFragment : Fragment(), Injectable {
 
     @BindView(R.id.devices)
@@ -52,6 +63,12 @@
 
     private lateinit var mDevicesPresenter: DevicesPresenter
 
+    /**
+     * True once the user has picked a device or asked to add one. It stays true after a successful
+     * choice, so that taps during the closing transition are ignored too.
+     */
+    private var mChoiceMade = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,6 +87,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment instance can outlive its view, so every new view starts with an open choice.
+        mChoiceMade = false
         bindViews()
     }
 
@@ -98,15 +117,53 @@
     }
 
     private fun selectDevice(device: PropertyDevice) {
+        if (!claimChoice()) return
+
+        // The block uses its own reference to the list, because mDevices may already be unbound
+        // when a cancelled selection is cleaned up.
+        val devices = mDevices
+        showPending(devices)
+
         // The block waits until the view lifecycle is at least STARTED, and back() runs only after
         // the selection call returns.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            devicesViewModel.selectDevice(device)
+            var stored = false
+            try {
+                devicesViewModel.selectDevice(device)
+                stored = true
+            } finally {
+                if (stored) {
+                    // Dimming that has not begun yet must not begin while the screen closes.
+                    devices.animate().cancel()
+                } else {
+                    releaseChoice(devices)
+                }
+            }
             back()
         }
     }
 
+    /**
+     * Returns true for the first choice of a visit and false for every later one.
+     */
+    private fun claimChoice(): Boolean {
+        if (mChoiceMade) return false
+        mChoiceMade = true
+        return true
+    }
+
+    private fun releaseChoice(devices: View) {
+        mChoiceMade = false
+        devices.animate().alpha(NORMAL_ALPHA).setStartDelay(0L)
+    }
+
+    private fun showPending(devices: View) {
+        devices.animate().alpha(PENDING_ALPHA).setStartDelay(PENDING_DELAY_MS)
+    }
+
     private fun addDevice() {
+        if (!claimChoice()) return
+
         setupEventViewModel.setupDevices(SetupDeviceViewModel.args(devicesViewModel.propertyId))
         back()
     }
